The `selectDestination` overloads that take an `Iterable<RunDestination>` read it several times per call, and the suspend overload reads it again after its change is open. An iterable that allows only one pass therefore fails, and a collection modified while the call waits can store something other than what the caller passed, or nothing at all.

Each call should record the destinations as they were when it was made, and should read the iterable only once. Order, removal of duplicates, remembering for the task type, and writing nothing for empty input must stay as they are.

Both overloads accept a plain `Iterable<RunDestination>`, and that type promises very little. It can be a list, but it can also be a view over a sequence, a mutable collection owned by someone else, or something computed on demand. The present code treats it as if it were a stable list that can be walked as often as needed.

Counting the passes shows the problem. The suspend overload starts with `destinations.isEmpty()`, and the private `isEmpty` helper asks for a fresh iterator. Inside `shared` it hands the same `destinations` to the scope-bound overload, which calls `isEmpty()` again and then runs `distinct()`. That makes three iterators for one suspend call and two for a direct call on `SharedChangeScope`. The helper is cheap because it never asks for more than a first element, but each call to it still requests a new iterator.

Take a sequence of `[A, B, A]` passed through `constrainOnce()` and `asIterable()`. Under the present lines the outer check gets the only permitted iterator and finds an element. The change opens, the inner `isEmpty()` asks for a second iterator, and the sequence throws `IllegalStateException`. With a single pass, `distinct()` gets the only iterator, the result is `[A, B]`, and that list is what gets stored.

The second example is quieter. A caller passes a mutable list `[A, B]`, and another coroutine clears it while the call is waiting in `change`. Today the outer check passes, the inner check sees an empty list, and the function returns normally with nothing recorded. If the list is replaced by `[C]` instead, `[C]` is recorded although the caller selected `[A, B]`. Once the snapshot exists before `change`, both variants store `[A, B]`.

So the fix is about when the input is read as well as how often. The suspend overload has to build the duplicate-free persistent list first, check that list for emptiness, and let only that list into the `shared` block. The emptiness check stays ahead of `change`, so an empty input still opens no change. The scope-bound overload follows the same order, although there the snapshot is necessarily taken inside the change that the caller already holds.

The smallest alternative is to call `toList()` in the suspend overload and keep delegating to the public scope-bound one. That would cure the suspend path, but the scope-bound overload would still read its argument twice, and the suspend path would copy and check the data a second time for no benefit. I prefer a private `storeDestinations` that takes a `PersistentList` and does only the writing. Both public functions then prepare their input through one small helper, `toUniqueDestinations`, and the parameter type makes it plain that nothing lazy reaches the write. The old `isEmpty` helper loses its purpose, because the list's own `isEmpty` answers the question.

The public signatures stay as they are, including the default of `true` for `rememberTaskTypeDestinations`. The suspend overload relies on that default today, so it has to pass `true` explicitly to `storeDestinations`; otherwise suspend calls would silently stop remembering destinations for the task type. The vararg overload needs no work of its own, since it forwards `destination.asIterable()` to the suspend overload and gains the snapshot from there. The file's header comment describes the old delegation, so it has to be brought up to date.

One consequence is that a lazy iterable is now evaluated completely in the caller's context, whereas today most of it is evaluated inside the change. An iterable that reads the database while iterating would therefore see the state at the time of the call. I think that is the right meaning for a selection, and the outer emptiness check already starts such an iterable outside the change. The snapshot is shallow, which is probably enough because `RunDestination` looks like a plain value, but that is still worth checking.

Tests should pin down the contract directly. An `Iterable` that counts calls to `iterator()` should report exactly one for each overload, and a `constrainOnce()` sequence of `[A, B, A]` should leave `[A, B]` stored. Another test should change a mutable list after the suspend call has started waiting and expect the original content. Beyond that, empty input must still write nothing in both overloads, and passing `false` for `rememberTaskTypeDestinations` must still leave the task type's remembered destinations alone.

@@ -1,9 +1,9 @@
 /*
  * Records the run destinations picked for a run configuration and reads them back, keyed by the
- * configuration's navigation key in a shared database entity. The suspend selectDestination
- * overloads open a change with a shared scope and delegate to the scope-bound overload. That
- * overload removes duplicates from the list, can also remember it for the configuration's task
- * type, and then upserts the entity.
+ * configuration's navigation key in a shared database entity. Every selectDestination overload
+ * works on one duplicate-free snapshot of the destinations passed in; the suspend overloads take
+ * it before they open a change with a shared scope. Only the snapshot is written: it can also be
+ * remembered for the configuration's task type, and then the entity is upserted.
  */
 package fleet.plugins.runDestination.common.api
 
@@ -17,6 +17,7 @@
 import fleet.plugins.runDestination.common.RunConfigDestinationEntity
 import fleet.plugins.runDestination.common.rememberTaskTypeDestinations
 import fleet.plugins.runDestination.protocol.RunDestination
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
@@ -40,21 +41,40 @@
   selectDestination(runConfigEntity, destination.asIterable())
 }
 
+/**
+ * Reads destinations once, before the change is opened. What the caller does to the underlying
+ * collection while this call is suspended has no effect on what is stored.
+ */
 suspend fun selectDestination(runConfigEntity: RunConfigEntity, destinations: Iterable<RunDestination>) {
+  // change may suspend before its block runs, so the block must only see this snapshot.
+  val uniqueDestinations = destinations.toUniqueDestinations()
   // Empty input returns before any change is opened, so nothing is written.
-  if (destinations.isEmpty()) return
+  if (uniqueDestinations.isEmpty()) return
   change {
     shared {
-      selectDestination(runConfigEntity, destinations)
+      storeDestinations(runConfigEntity, uniqueDestinations, rememberTaskTypeDestinations = true)
     }
   }
 }
 
+/**
+ * Reads destinations once, inside the change the caller already holds. Empty input writes nothing.
+ */
 fun SharedChangeScope.selectDestination(runConfigEntity: RunConfigEntity, destinations: Iterable<RunDestination>, rememberTaskTypeDestinations: Boolean = true) {
-  if (destinations.isEmpty()) return
-  // distinct keeps first occurrences in their order, e.g. [A, B, A] becomes [A, B].
-  val uniqueDestinations = destinations.distinct().toPersistentList()
+  val uniqueDestinations = destinations.toUniqueDestinations()
+  if (uniqueDestinations.isEmpty()) return
+  storeDestinations(runConfigEntity, uniqueDestinations, rememberTaskTypeDestinations)
+}
 
+/**
+ * Does the writing for all selectDestination overloads. Expects a list that is not empty and has
+ * no duplicates; the callers check and prepare it.
+ */
+private fun SharedChangeScope.storeDestinations(
+  runConfigEntity: RunConfigEntity,
+  uniqueDestinations: PersistentList<RunDestination>,
+  rememberTaskTypeDestinations: Boolean,
+) {
   if (rememberTaskTypeDestinations) {
     this.rememberTaskTypeDestinations(runConfigEntity.type, uniqueDestinations)
   }
@@ -75,6 +95,8 @@
 }
 
 /**
- * Only asks the iterator for a first element instead of counting all elements.
+ * Walks the receiver exactly once, so single-pass and lazily computed iterables work too.
+ * distinct keeps first occurrences in their order, e.g. [A, B, A] becomes [A, B].
  */
-private fun Iterable<RunDestination>.isEmpty() = !iterator().hasNext()
+private fun Iterable<RunDestination>.toUniqueDestinations(): PersistentList<RunDestination> =
+  distinct().toPersistentList()
